Entering a market's quote on a currency record takes separate calls for the market, the buy rate and the sell rate, each with its own position number. One mistyped number silently puts a rate against another market. Callers should be able to give a market with its buy and sell rates once, for one position. The existing single-field setters must keep working as they do.

CURRENCY_MARKET and BUY_RATE are each written by a setter that takes a value and a multi index and hands both to setProperty, and SELL_RATE takes one multi index in the same way. The comment above the BUY_RATE constant says it openly: nothing ties a position in one field to the same position in another, so callers have to pass matching numbers themselves. For a quote that is an awkward contract, because the market and its two rates only mean something together.

Take market "1" with a buy rate of "1.10" and a sell rate of "1.12", intended for position 2. Today that is three calls, each repeating the 2. If the sell call gets 3 by mistake, position 2 ends up with a market and a buy rate and no new sell rate, while "1.12" is written at position 3, and nothing here objects. With a single call, setMarketrates("1", "1.10", "1.12", 2), the three values go to position 2 of their own fields, because there is only one index to give.

I considered checking inside setBuyrate that a sell rate exists at the same multi. That would break callers who fill a new position with the buy rate before the sell rate, since the buy call would find its partner missing, and it would change what a working setter does. An additional method leaves every present call alone. I keep it to the market and the two rates: adding the spread and amount fields would give a long row of String parameters that is easy to mix up, which swaps one kind of slip for another. For the same reason the order is market, buy, sell, then multi last as in the other setters, and the Javadoc states it.

The method passes its values straight to setProperty with the existing constants, so the field names stay as they are and no parsing or range checking creeps in. It does not compare buy with sell, and a null or empty value gets whatever setProperty does with it for a single field. It always writes all three fields, so someone who wants to change only the buy rate should stay with setBuyrate. If setProperty can reject a value, which still has to be checked, the fields written before the failing one would keep their new values, just as with three separate calls.

Three comments stop being accurate once this exists: the one above BUY_RATE, the one in setCurrencymarket saying each call addresses only its own field, and the one in setBuyrate saying the rates are set by separate calls. They need rewording along with the new method. A test should call it for position 2 and read market, buy rate and sell rate back at 2 with three distinct values, so that a swapped field shows. It should also fill position 1 beforehand and confirm that those values survive.

@@ -35,9 +35,10 @@
   public static final String MID_REVAL_RATE = "MID.REVAL.RATE";
   public static final String DEFAULT_SPREAD = "DEFAULT.SPREAD";
   /**
-   * BUY_RATE through TRSY_LIMIT_AMT each take one multi index. Nothing in this class links a
-   * position in one field to the same position in another, so callers filling several of them must
-   * pass matching multi values themselves.
+   * BUY_RATE through TRSY_LIMIT_AMT each take one multi index. setMarketrates writes
+   * CURRENCY_MARKET, BUY_RATE and SELL_RATE at one shared position. Nothing else in this class
+   * links a position in one field to the same position in another, so callers using the
+   * single-field setters must pass matching multi values themselves.
    */
   public static final String BUY_RATE = "BUY.RATE";
   public static final String SELL_RATE = "SELL.RATE";
@@ -296,7 +297,8 @@
    */
   public void setCurrencymarket(String aValue, int multi){
     // CURRENCY_MARKET takes one multi index. The rate and spread fields below are indexed the same
-    // way, but each call addresses only its own field.
+    // way, but this call addresses only its own field. Use setMarketrates to set the market
+    // together with its buy and sell rates.
     setProperty(aValue, CURRENCY_MARKET, multi);
   }
 
@@ -369,9 +371,24 @@
    * @param multi the 1st multivalue
    */
   public void setBuyrate(String aValue, int multi){
-    // Buy and sell rates are set by separate calls. Nothing here requires a SELL_RATE entry at the
-    // same multi.
+    // Only the buy rate is set here. Nothing requires a SELL_RATE entry at the same multi. Use
+    // setMarketrates to set both.
     setProperty(aValue, BUY_RATE, multi);
+  }
+
+  /**
+   * Sets Currency market, Buy rate and Sell rate at the same multivalue position. All three
+   * fields are written, and the rates are not compared with each other.
+   * @param aMarket Currency market
+   * @param aBuyrate Buy rate
+   * @param aSellrate Sell rate
+   * @param multi the 1st multivalue, shared by the three fields
+   */
+  public void setMarketrates(String aMarket, String aBuyrate, String aSellrate, int multi){
+    // One index for all three fields, so the rates cannot end up against another market.
+    setProperty(aMarket, CURRENCY_MARKET, multi);
+    setProperty(aBuyrate, BUY_RATE, multi);
+    setProperty(aSellrate, SELL_RATE, multi);
   }
 
   /**
